When the reseller detail screen is recreated, for example after a rotation, while its bottom sheet is fully open, the card comes back with rounded corners, although an open sheet should have square ones. The corners should match the open sheet as soon as the screen returns, without waiting for a drag.

The card's radius is computed only inside `onSlide`, as 8dp minus `slideOffset` times 8dp. `BottomSheetBehavior` calls `onSlide` when the sheet moves. When the view hierarchy is restored, the behavior takes its saved state back and the next layout places the sheet there directly, so no slide is reported. The recreated `MaterialCardView` then keeps whatever radius the layout gives it, which is probably the collapsed 8dp.

I move the formula into a private function that takes the offset, so that `onSlide` and the restore path share one calculation. The restore path belongs in `onRestoreInstanceState`, after the super call, because the views get their saved state there. In `onCreate` the behavior does not yet know that it was expanded, so a check there would read the wrong state. `onStateChanged` looks like a natural hook, but the behavior does not call it for a restored state either.

Suppose the sheet is fully open and the device rotates. Under the present lines nothing sets the radius, so the corners stay rounded until the user drags. Under the new lines the state reads `STATE_EXPANDED`, the offset passed is 1, and the radius becomes 8dp minus 8dp, which is 0. A drag that reports an offset of 0.5 gives 4dp both before and after the change, because the formula is the same.

A sheet restored as collapsed needs no correction, since the layout's own radius already applies, as it does on a first launch. The behavior restores a sheet saved in the middle of a drag or while settling as collapsed, so that case is covered too. I handle only the fully expanded state; a half-expanded stop would need its own offset, and whether the layout allows one still has to be checked. The fix also relies on the sheet's parent having an id, because otherwise its state is not saved at all. A test should expand the sheet, recreate the activity and assert a radius of 0, then do the same with a collapsed sheet and assert that the radius is unchanged.

@@ -102,16 +102,30 @@
         mapFragment.getMapAsync(this)
         bottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The radius is 8dp minus slideOffset times 8dp. Collapsed (offset 0) gives 8dp,
-                // fully expanded (offset 1) gives 0, and an offset of 0.5 gives 4dp.
-                findViewById<MaterialCardView>(R.id.bottom_sheet).radius =
-                    convertDpToPixel(this@ResellerDetailActivity, 8f) -
-                    (slideOffset * convertDpToPixel(this@ResellerDetailActivity, 8f))
+                updateSheetCorners(slideOffset)
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
             }
         })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sheet returns to its saved state without reporting a slide, so the corners of an
+        // expanded sheet have to be flattened here.
+        if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+            updateSheetCorners(1f)
+        }
+    }
+
+    /**
+     * The radius is 8dp minus slideOffset times 8dp. Collapsed (offset 0) gives 8dp, fully
+     * expanded (offset 1) gives 0, and an offset of 0.5 gives 4dp.
+     */
+    private fun updateSheetCorners(slideOffset: Float) {
+        findViewById<MaterialCardView>(R.id.bottom_sheet).radius =
+            convertDpToPixel(this, 8f) - (slideOffset * convertDpToPixel(this, 8f))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
